The skin view tests leave two behaviours unpinned. The drag test shows that offsets stop once the pager leaves the first page, but never that they come back when the pager returns to it. A view that switched its listener off for good would still pass. The image test covers only an image shorter than the view, drawn once. An image taller than the view, or a second bitmap replacing the first, is never checked. Add cases for these so the page check and the bottom-aligned drawing are covered in both directions.

The drag test in this class sets an offset listener and gives the JazzyViewPager a two-page adapter. It then checks that a drag of 100, 105, 150 on page 0 yields "[50.0/false, 0.0/true]". After moving to page 1 with setCurrentItem(1, false), it checks that a 100 to 150 drag yields "[]". That proves reporting stops away from the first page. It does not prove the view still follows the pager's current page. An implementation that cleared its listener, or latched a "no longer on page 0" flag the first time it saw another page, would satisfy both assertions. The file's own header says drags become callbacks "only while its pager shows the first page", and "while" implies reporting resumes.

The fix for that case is small and stays inside the existing test, because the pager and adapter are already set up there. After the page 1 check I clear offsets and call pager.setCurrentItem(0, false). I idle the main looper, as the earlier page switch does, then repeat the 100, 105, 150 drag. I expect exactly the string the first assertion already expects, "[50.0/false, 0.0/true]". Reusing that literal matters. It says the returning gesture is reported the same as the first one, with no residue from the ignored drag on page 1. The values are not something I am guessing. They are what the same gesture produced on the same page earlier in the method.

The image test builds a CityImgView, lays it out at DensityUtil.screenWidth by the city_list_item_height dimension, and hands it a solid 400x100 bitmap in 0xff3cb034. It draws the view into a fresh bitmap. It checks that two pixels above h - 100 * w / 400 are transparent, two below are that green, and so is the pixel at (w - 2, h - 1). With w = 720 the scaled image is 180 px tall, so the top edge is at h - 180. That covers scale-to-width and bottom alignment in the one case where the scaled image fits inside the view.

Two natural cases are left out. First, an image whose scaled height exceeds the view's height. Bottom alignment then means the image's top edge sits above the view, so every row of the view shows the image, including row 0. A view that clamped the drawn height, or aligned to the top once the image overflowed, would still pass here, because a solid image at least as tall as the view fills every row either way. Second, calling setBitmap again. The view should draw the new bitmap and nothing of the old one. That guards against a view that keeps a scaled copy of its first bitmap, or forgets to drop it.

The taller case uses a 400x800 image. Scaled to width w it is 2 * w tall, which puts its top at h - 2 * w. A list item is normally much shorter than twice the screen width, but this test depends on that, so I state it as an explicit assertTrue(h < 2 * w). That precondition needs a new static import of assertTrue from org.junit.Assert next to assertEquals. I then check three pixels spread over the view: (w / 2, 0) at the top, (0, h / 2) on the left edge, and (w - 1, h - 1) at the bottom-right corner. All should be the image colour. With w = 720 the image spans from h - 1440 to h, so any h under 1440 puts all three inside it.

The replacement case first sets the 400x100 green image and renders once, so the view has drawn it at least one time. It then sets a 400x50 image in a second colour and renders again. The new image is w / 8 tall, so its top is at h - 50 * w / 400. The old top was at h - 100 * w / 400. With w = 720 these come to h - 90 and h - 180. The pixel at oldTop + 2, which is h - 178, lies inside where the old image was drawn but above the new one, so it must be transparent. The pixel at newTop + 2 and the one at (w - 2, h - 1) must be the second colour. The gap between the two tops is w / 8, which is far more than the two-pixel margins for any real screen width. The same margin style as the existing test keeps any edge rounding out of the sampled pixels.

With three image tests instead of one, the setup repeats. Each would build a CityImgView, read the screen width and item height, lay it out, make a solid bitmap with createBitmap and eraseColor, and draw into another fresh bitmap. I factor this into three small private helpers placed after drag, since drag already sets the pattern of a static helper with a Javadoc comment. solid(width, height, colour) returns a filled ARGB_8888 bitmap. render(view) draws a laid-out view into a transparent bitmap of the view's own size. cityView() returns a CityImgView laid out at screenWidth by the item height. cityView is an instance method because it needs the activity field. The tests read w and h back from getWidth() and getHeight() after layout. That is equivalent to the existing locals, because layout(0, 0, w, h) fixes those sizes.

I also name the two colours as constants next to the offsets field, CITY_COLOUR for the existing 0xff3cb034 and OTHER_COLOUR for the replacement image. The existing test repeats 0xff3cb034 three times, and the new tests would spread it further. The existing assertions switch to the constant with the same value, so no check is weakened. getPixel returns an int and the constants are ints, so the assertEquals overload stays the same one used today.

I considered a separate test method for the page-return case with its own pager and adapter. That would duplicate the anonymous PagerAdapter for no gain. The sequence page 0, page 1, page 0 is itself the behaviour under test, and splitting it would lose the "after having been away" part. For the image cases I considered parameterising the one test over image sizes. But each new case checks different pixels for different reasons, so separate methods with descriptive names read better and fail more clearly.

The existing comments stay true. The comment on the 400x100 image still describes the bitmap passed in, and the note about multiplying before dividing still applies to the top computation. The drag helper is untouched, so every gesture keeps its down-move-up timing and the looper drain afterwards. The activity field comment "both tests place their views inside it" becomes slightly loose with four tests. Only the skin test actually attaches a view to the activity, though, and the CityImgView tests only construct the view with it. I leave that comment as it is, since it describes the field, not the count of tests.

The new assertions are all sharper constraints on behaviour the file already claims: bottom alignment, scaling to width, and reporting tied to the first page. Nothing existing is dropped or relaxed. The new precondition makes the taller-image test fail loudly, rather than pass vacuously, on a configuration where a list item is taller than twice the screen width.

@@ -7,6 +7,7 @@
 package zendefen.bike.bananacardvest.presentation.view.component.skin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -42,6 +43,14 @@
      * compare.
      */
     private final List<String> offsets = new ArrayList<String>();
+    /**
+     * Opaque fill of the first city image in every image test.
+     */
+    private static final int CITY_COLOUR = 0xff3cb034;
+    /**
+     * Opaque fill of a second image that replaces the first.
+     */
+    private static final int OTHER_COLOUR = 0xff2060c0;
 
     /**
      * Sends ACTION_DOWN at xs[0], one ACTION_MOVE per later x spaced 10 ms apart, and ACTION_UP at
@@ -55,6 +64,34 @@
         }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, xs[xs.length - 1], 50, 0));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns a width x height bitmap filled with one opaque colour.
+     */
+    private static Bitmap solid(int width, int height, int colour) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        return b;
+    }
+
+    /**
+     * Draws an already laid-out view into a fresh, fully transparent bitmap of the view's size.
+     */
+    private static Bitmap render(View v) {
+        Bitmap shot = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        v.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /**
+     * Returns a CityImgView laid out at the screen width and the height of one city list item.
+     */
+    private CityImgView cityView() {
+        CityImgView view = new CityImgView(activity);
+        int h = activity.getResources().getDimensionPixelSize(R.dimen.city_list_item_height);
+        view.layout(0, 0, DensityUtil.screenWidth, h);
+        return view;
     }
 
     @Test
@@ -102,28 +139,68 @@
         ShadowLooper.idleMainLooper();
         drag(skin, 100, 150);
         assertEquals("[]", offsets.toString());
+
+        // Back on page 0 the same gesture is reported again, so the check follows the current
+        // page rather than switching the listener off for good.
+        offsets.clear();
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        drag(skin, 100, 105, 150);
+        assertEquals("[50.0/false, 0.0/true]", offsets.toString());
     }
 
     @Test
     public void cityImageIsDrawnBottomAligned() {
-        CityImgView view = new CityImgView(activity);
-        int w = DensityUtil.screenWidth;
-        int h = activity.getResources().getDimensionPixelSize(R.dimen.city_list_item_height);
-        view.layout(0, 0, w, h);
+        CityImgView view = cityView();
+        int w = view.getWidth();
+        int h = view.getHeight();
         // A 400x100 solid image; scaled to the view's width w, its height becomes w / 4.
-        Bitmap city = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888);
-        city.eraseColor(0xff3cb034);
-        view.setBitmap(city);
-
-        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
+        view.setBitmap(solid(400, 100, CITY_COLOUR));
+
+        Bitmap shot = render(view);
         // Multiplying before dividing keeps 100 / 400 from truncating to 0; with w = 720 the
         // image's top edge is at h - 180.
         int top = h - 100 * w / 400;
         // Two pixels above the image nothing is drawn, so the pixel stays fully transparent; two
         // below it, and at the bottom-right corner, the image colour is found.
         assertEquals(0, shot.getPixel(w / 2, top - 2));
-        assertEquals(0xff3cb034, shot.getPixel(w / 2, top + 2));
-        assertEquals(0xff3cb034, shot.getPixel(w - 2, h - 1));
+        assertEquals(CITY_COLOUR, shot.getPixel(w / 2, top + 2));
+        assertEquals(CITY_COLOUR, shot.getPixel(w - 2, h - 1));
+    }
+
+    @Test
+    public void tallerImageCoversWholeView() {
+        CityImgView view = cityView();
+        int w = view.getWidth();
+        int h = view.getHeight();
+        // A 400x800 image scaled to width w is 2 * w tall; a list item is shorter than that, so
+        // the bottom-aligned image's top edge lies above the view and every row shows it.
+        assertTrue(h < 2 * w);
+        view.setBitmap(solid(400, 800, CITY_COLOUR));
+
+        Bitmap shot = render(view);
+        assertEquals(CITY_COLOUR, shot.getPixel(w / 2, 0));
+        assertEquals(CITY_COLOUR, shot.getPixel(0, h / 2));
+        assertEquals(CITY_COLOUR, shot.getPixel(w - 1, h - 1));
+    }
+
+    @Test
+    public void replacedImageIsDrawnInsteadOfTheOldOne() {
+        CityImgView view = cityView();
+        int w = view.getWidth();
+        int h = view.getHeight();
+        view.setBitmap(solid(400, 100, CITY_COLOUR));
+        render(view);
+        // The second image is half as tall, so scaled to width w it is w / 8 high.
+        view.setBitmap(solid(400, 50, OTHER_COLOUR));
+
+        Bitmap shot = render(view);
+        int oldTop = h - 100 * w / 400;
+        int newTop = h - 50 * w / 400;
+        // Just below the old top edge only the old image was drawn; now that row stays empty,
+        // while the new image fills the rows below its own top edge.
+        assertEquals(0, shot.getPixel(w / 2, oldTop + 2));
+        assertEquals(OTHER_COLOUR, shot.getPixel(w / 2, newTop + 2));
+        assertEquals(OTHER_COLOUR, shot.getPixel(w - 2, h - 1));
     }
 }
